The change-number screen repeats the same code in several places. The "open the change-number screen" intent is built three times. The deposit rollback and deposit refund requests each carry a full observer, with identical empty subscribe and complete handlers and the same error toast. Each request really differs only in what it does with a successful response.

I want each request's own success logic to stand alone, with the shared parts defined once. The screen must behave exactly as it does today: same toasts, same timing, same navigation. That way the next change to error handling or navigation happens in one place.

The screen has three routes that end on `ChangePhoneNumberActivity`. The first is the direct branch in `onClick` when `getCash()` is 0. The second is the success path of `strieDepositRefund`. The third is the success path of `depositRefund`. Each builds a new `Intent` pointing at that class and calls `startActivity`. Two of them pass `PhoneNumberActivity.this` as the context and the click branch passes `this`. Inside the activity's own methods these are the same object, so the difference is only in how the code reads.

The two network methods share a second, larger duplication. `depositRollBack` and `depositRefund` each receive an anonymous `Observer<BaseData>` with four methods. In both, `onSubscribe` and `onComplete` are empty and `onError` calls `Util.toastErr(context, e)`. Only `onNext` holds logic specific to the request. Most of the body of each method is boilerplate, and the part that matters is hard to find. If the error handling ever needs to change, both copies have to be found and changed the same way.

I plan to pull the shared observer behaviour into one private abstract inner class that implements `Observer<BaseData>`. It will provide the empty `onSubscribe`, the `Util.toastErr(context, e)` error handler and the empty `onComplete`, and leave `onNext` abstract because it comes from the interface. Each request then passes an anonymous subclass that overrides only `onNext`. It has to be an inner (non-static) class because `onError` reads the `context` field the activity inherits. The anonymous observers already read that same field, so the lookup is unchanged. The imports of `Observer` and `Disposable` are still needed by the new class, so no import line changes.

There is an alternative: put the whole request call, including the userid and token lookup, into one generic method that takes a success callback. I am not doing that, because the two service calls take their arguments in different orders: `depositRollBack(token, userid, ...)` versus `depositRefund(userid, 3, token, ...)`. A shared wrapper would need its own callback type to hide that difference, which is more structure than the duplication justifies. The observer base class removes the repeated code and leaves each call site readable.

For navigation, I will add a small private method that builds the intent with `this` and starts it. The three places that start `ChangePhoneNumberActivity` call that method instead. In `strieDepositRefund` the call stays where the `startActivity` is now: after the timer is scheduled, not inside the `TimerTask`. So the existing comment ("This starts right away, not after the 1.5 s delay…") stays true and stays beside it. In `depositRefund` the order also stays the same: the toast first, then navigation, both inside the `!isDestroy` check.

Here is the main flow under the current code. The user has a non-zero cash value, say 99, taps confirm, and accepts the dialog. The dialog dismisses and `strieDepositRefund` reads userid and token and calls `depositRollBack`. When `onNext` fires and the activity is not destroyed, a `Timer` is scheduled for 1500 ms and the change-number screen starts at once. About 1.5 s later the timer cancels itself and shows the server's `getRetDesc()` text through `runOnUiThread`. With the new code, the same input goes through the same `onNext` body. The only difference is that the start is reached through the helper, so the order and the 1500 ms delay are identical. If the request fails instead, the old anonymous `onError` called `Util.toastErr(context, e)`. The new one inherits exactly that call from the base class.

With cash equal to 0, the click branch used to build the intent inline. It now calls the helper, and no dialog or request is involved in either version. The cancel button of the dialog and the back key are untouched.

Edge cases. `onNext` keeps its `final` parameter in the rollback observer, because the `TimerTask` and the inner `Runnable` still capture `baseData`. The refund observer keeps its non-final parameter. Overriding a method with or without `final` on a parameter is legal, so both compile against the abstract base. The helper uses `this` and not `PhoneNumberActivity.this`. It is a method of the activity itself rather than of an anonymous class, so the two mean the same. Nothing about subscription lifetime changes: the old `onSubscribe` ignored the `Disposable`, and so does the shared one.

No other file needs to change. `PersonalInformationActivity` reaches this screen only through `goOtherActivity(PhoneNumberActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on any member I am touching. Every added member is private, and the public `onClick`, `noNet` and `haveNet` keep their signatures.

A test worth pinning down would set cash to 0, click the confirm button, and assert that the next started activity is `ChangePhoneNumberActivity`, which covers the direct path through the helper. With a non-zero cash value, clicking confirm should show the dialog and start no activity until the confirm button in the dialog is pressed. The network paths would need a stubbed `UserServiceImpl`. If one is available, a test could feed `onNext` a `BaseData` and check that the activity starts before the timer fires, and could feed `onError` an exception and check that no activity starts.

@@ -76,8 +76,7 @@
                 // With cash of 0 the change-number screen opens directly. Otherwise the user must
                 // first confirm the dialog, which calls strieDepositRefund.
                 if (UserManager.getInstance().getPersonalInfo().getCash() == 0) {
-                    Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
-                    startActivity(intent);
+                    openChangePhoneNumber();
                 } else {
                     DepositRefundDialog.Builder builder = new DepositRefundDialog.Builder(this);
                     builder.setMessage(getResources().getString(R.string.change_number_condition_txt));
@@ -109,12 +108,7 @@
         // userid and token are read from the cache at the moment of the call.
         int userid = UserManager.getInstance().getPersonalInfo().getUserid();
         String token = UserManager.getInstance().getPersonalInfo().getToken();
-        UserServiceImpl.getInstance().depositRollBack(token, userid, new Observer<BaseData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        UserServiceImpl.getInstance().depositRollBack(token, userid, new BaseDataObserver() {
             @Override
             public void onNext(final BaseData baseData) {
                 if (!isDestroy) {
@@ -136,19 +130,8 @@
 
                     // This starts right away, not after the 1.5 s delay, so the toast appears
                     // after the change-number screen has opened.
-                    Intent intent = new Intent(PhoneNumberActivity.this, ChangePhoneNumberActivity.class);
-                    startActivity(intent);
+                    openChangePhoneNumber();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Util.toastErr(context, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -161,30 +144,43 @@
         String token = UserManager.getInstance().getPersonalInfo().getToken();
         // On success this shows the server message and then opens the change-number screen. A
         // destroyed activity skips both.
-        UserServiceImpl.getInstance().depositRefund(userid, 3, token, new Observer<BaseData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        UserServiceImpl.getInstance().depositRefund(userid, 3, token, new BaseDataObserver() {
             @Override
             public void onNext(BaseData baseData) {
                 if (!isDestroy) {
                     Util.toToastAnimation(PhoneNumberActivity.this, baseData.getRetDesc());
-                    Intent intent = new Intent(PhoneNumberActivity.this, ChangePhoneNumberActivity.class);
-                    startActivity(intent);
+                    openChangePhoneNumber();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Util.toastErr(context, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
+
+    /**
+     * 打开更改手机号页面
+     */
+    private void openChangePhoneNumber() {
+        Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared observer for the deposit requests: subscribe and complete do nothing, errors are
+     * shown as a toast. Each request only supplies its own onNext.
+     */
+    private abstract class BaseDataObserver implements Observer<BaseData> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Util.toastErr(context, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
